Notes read from a remote document can come out with details the document never contained. A date stored as a number other than a Long is ignored, so the note claims it was created or updated at the moment of reading. A note with only one of its two dates gets the current time for the other. A tag entry that is not a map becomes a blank tag. Stored dates should be honoured whatever numeric type they arrive in, a single known date should serve for both, and unusable tag entries should be left out. Reading the same document twice should then give the same note whenever it holds a usable date.

The problem sits where `fromFirebase` and `fetchTagsFromHashMap` turn loosely typed values into typed fields. Both date fields of the note are read with `as? Long`, and anything else falls through to `Date()`. That cast treats three different situations alike: the date is absent, the date is present in another numeric type, or the value is nonsense. In the second situation the document does hold the right answer and the reader throws it away.

The fallback makes this worse than an ordinary default. `Date()` gives a different result on every read, so an old note with an unreadable `updatedAt` looks freshly changed each time. The converted note carries these values onward, because dates become epoch milliseconds in `NoteModel`. The plan item code calls `toNoteModel()` on the parsed `planNote`, so an invented time can reach the local model, and any later ordering or comparison by date would probably trust it.

Take a `planNote` map whose `createdAt` is the Double 1700000000000.0 and whose `updatedAt` is missing. Under the present lines the cast to Long fails for the first and finds null for the second, so both fields become the time of the read. Under the new lines `createdAt` becomes `Date(1700000000000)`, and `updatedAt` takes the same value because it is the only date the note has. A second read an hour later gives the same two dates instead of two new ones.

The reading of a date belongs in one private helper, `readDate`, because the note's two dates and each tag's date all need the same rule. It accepts a `Date` as it is, converts any finite `Number` through `toLong()`, and returns null for everything else. Returning null matters more than it may seem: the note and the tag want different fallbacks, so the helper should only say whether a date was found. I could widen each cast in place instead, but that would repeat the same conditions three times and let them drift apart.

The check for finite numbers is there because Kotlin's `toLong()` never fails on a Double. NaN converts to 0 and positive infinity converts to `Long.MAX_VALUE`, so without the check they would become plausible-looking dates at the epoch or in the absurdly far future. Treating them as no date sends them to the normal fallback. A fractional number of milliseconds simply loses its fraction, which does no harm at this precision. I leave strings unread, since nothing here says which format they would use, and guessing one would only bring invented dates back in another form.

For the fallback between the two dates I use the other stored date before the clock. A note that has only `createdAt` was last known to change when it was created, and a note that has only `updatedAt` existed at that time at the latest. Both are approximations, but they come from the document and stay stable. Returning null for the whole note would be stricter, yet it would lose the description and tags over a missing date. When neither date is usable I keep the current time, as today, but `updatedAt` then reuses `createdAt`, so the two fields cannot differ by a millisecond between two calls to `Date()`.

Tags have a separate flaw with the same root. When a list item is not a map, `tagMap` is null, every safe call yields null, and the code still builds a tag with an empty id, an empty category and a `createdAt` of epoch 0. For a list holding the string "work" followed by a map with id "t1" and `createdAt` 1700000000000.0, the present lines return two tags: a blank one, and "t1" dated to the epoch. The new lines return only "t1", dated `Date(1700000000000)`.

I draw the line at items that are not maps at all. A map without an id may still carry a title or an emoji, so it stays a tag with an empty id, and a tag map without a usable date keeps epoch 0. That constant is at least the same on every read, so it does not share the note's problem. Skipping happens with `return@forEach` inside the existing `try`, so the remaining items are still processed and the handling of a failing item stays where it is.

While I am in these lines, I also loosen the casts from `HashMap<String, Any?>` to `Map<*, *>`. The code only reads by key, so requiring one particular implementation serves no purpose, and a nested map of another kind currently makes the whole note null. The star projection also avoids an unchecked cast to type arguments that the runtime cannot verify. Callers that hand over a `HashMap`, as the plan item code does, get through exactly as before, and a missing or non-map `planNote` still returns null.

Tests should pin down a Long and a Double giving the same date, each date standing in for the other when only one is usable, and NaN counting as missing. With no usable date at all, the two fields should be equal, which can be asserted without controlling the clock. For tags, a mixed list should return only its map entries in their original order, and a map without a date should still give epoch 0. A case with a missing id is worth keeping next to these, because the hard cast to String must still lead to null.

@@ -3,7 +3,9 @@
  * UI note. `fromFirebase` reads the nested "planNote" map and passes its tag list to
  * `fetchTagsFromHashMap`. `toNoteModel` and `toNote` then convert each tag with the tag schema's
  * own converters. Dates become epoch milliseconds for `NoteModel` but stay `Date` objects for
- * `Note`.
+ * `Note`. Every remote date goes through `readDate`, which accepts any finite number of epoch
+ * milliseconds as well as a `Date`. A note with only one usable date uses it for both fields, and
+ * tag entries that are not maps are left out.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.remote.models.notes
 
@@ -21,19 +23,34 @@
     val updatedAt: Date
 ) {
     companion object {
+        /**
+         * Reads a remote date value. Dates are expected as epoch milliseconds, but the number may
+         * arrive as a type other than Long, and a value that is already a `Date` is used as it is.
+         * Returns null when there is no usable date, so that each caller picks its own fallback.
+         */
+        private fun readDate(value: Any?): Date? {
+            return when (value) {
+                is Date -> value
+                // NaN and the infinities would convert to real-looking dates, so they are refused.
+                is Number -> if (value.toDouble().isFinite()) Date(value.toLong()) else null
+                else -> null
+            }
+        }
+
         fun fetchTagsFromHashMap(tagsList: List<*>?): List<FirebaseNoteTagSchema> {
             val mappedTags = mutableListOf<FirebaseNoteTagSchema>()
             tagsList?.forEach { item ->
                 try {
-                    // A non-map item gives a null `tagMap`, so it is still kept as a tag with
-                    // empty id and category and a `createdAt` of epoch 0.
-                    val tagMap = item as? HashMap<String, Any?>
+                    // A non-map item holds no tag data and is skipped. A map with missing fields is
+                    // still kept, with empty id and category and a `createdAt` of epoch 0 where
+                    // those values are absent.
+                    val tagMap = item as? Map<*, *> ?: return@forEach
                     val tag = FirebaseNoteTagSchema(
-                        id = tagMap?.get("id") as? String ?: "",
-                        category = tagMap?.get("category") as? String ?: "",
-                        emoji = tagMap?.get("emoji") as? String,
-                        title = tagMap?.get("title") as? String,
-                        createdAt = Date(tagMap?.get("createdAt") as? Long ?: 0L)
+                        id = tagMap["id"] as? String ?: "",
+                        category = tagMap["category"] as? String ?: "",
+                        emoji = tagMap["emoji"] as? String,
+                        title = tagMap["title"] as? String,
+                        createdAt = readDate(tagMap["createdAt"]) ?: Date(0L)
                     )
                     mappedTags.add(tag)
                 } catch (e: Exception) {
@@ -47,17 +64,24 @@
         fun fromFirebase(data: Map<String, Any?>?): FirebaseNoteSchema? {
             return try {
                 // A missing or non-map "planNote" returns null here without logging anything.
-                val plannerMap = data?.get("planNote") as? HashMap<String, Any?> ?: return null
+                val plannerMap = data?.get("planNote") as? Map<*, *> ?: return null
+
+                // Each date stands in for the other when only one of them is usable, so repeated
+                // reads give the same note. The current time is used only when both are unusable,
+                // and then both fields hold the same instant.
+                val storedCreatedAt = readDate(plannerMap["createdAt"])
+                val storedUpdatedAt = readDate(plannerMap["updatedAt"])
+                val createdAt = storedCreatedAt ?: storedUpdatedAt ?: Date()
+                val updatedAt = storedUpdatedAt ?: createdAt
 
                 // A missing or non-String id throws on the hard cast, and the catch below turns
-                // that into null. A missing description becomes "" rather than null. Timestamps
-                // that are not stored as Long fall back to the current time.
+                // that into null. A missing description becomes "" rather than null.
                 FirebaseNoteSchema(
                     id = plannerMap["id"] as String,
                     description = plannerMap["description"] as? String ?: "",
                     tags = fetchTagsFromHashMap(plannerMap["tags"] as? List<*>),
-                    createdAt = (plannerMap["createdAt"] as? Long)?.let { Date(it) } ?: Date(),
-                    updatedAt = (plannerMap["updatedAt"] as? Long)?.let { Date(it) } ?: Date()
+                    createdAt = createdAt,
+                    updatedAt = updatedAt
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
